Fragments injected by one BraneDorActivityComponent all receive the same CompositeDisposable, and it is cached for the whole life of the component. If one fragment disposes it, which is the normal way to drop its subscriptions, every later fragment injected by that component gets the already disposed instance. Anything added to a disposed CompositeDisposable is disposed at once, so that fragment's streams silently never run.

Injection should never hand out a disposed CompositeDisposable. Fragments alive at the same time may still share one, and the view model should stay shared as it is today.

Today initialize() wraps both module providers in DoubleCheck. For the view model that fits the class's purpose: provideViewModel() runs once, at the first injection, and every fragment injected afterwards shares the result. The CompositeDisposable provider gets the same treatment, so compositeDisposableProvider.get() inside injectBraneDorActivityFragment returns the very first instance it ever created, for as long as the component lives.

That is the weak spot. A CompositeDisposable is not a neutral value object. Once dispose() has been called on it, isDisposed() stays true for good, and every Disposable added to it afterwards is disposed immediately instead of being kept. A fragment that owns a compositeDisposable field will almost certainly dispose it when it is torn down. That is probably what the field is for, though the fragment's own code still has to be checked. After that, the component keeps handing the same dead container to every new fragment it injects.

Take a concrete run. Fragment A is injected and receives instance C1. A subscribes, adds its disposables to C1, and disposes C1 when it is destroyed. Fragment B is then injected by the same component. With the present lines B's compositeDisposable is C1, isDisposed() is true, and each subscription B adds is cut off the moment it is added, with no error anywhere. With the new lines, injecting B finds C1 disposed, asks the module's provider again, receives C2, and B's subscriptions live normally. A fragment C injected while B is still alive also receives C2, so sharing between live fragments stays as it is.

The fix I want keeps sharing while the shared instance is usable and replaces it once it is not. I stop wrapping the CompositeDisposable provider in DoubleCheck and keep the bare BraneDorActivityCompositeDisposableProvider. Next to it I add a private field that holds the instance currently shared, and a private synchronized method that returns that instance unless it is null or disposed. In either of those cases the method takes a new one from the provider and stores it. injectBraneDorActivityFragment then assigns the result of that method instead of calling the provider.

The code suggests two other ways, and I reject both. I could drop caching entirely and call the bare provider on every injection. That would give each fragment its own container, but it silently changes what the class promises, namely that fragments injected by one component share the same objects. Something may rely on two live fragments sharing one container, so I change only the broken case. I could also keep DoubleCheck and check isDisposed() on its result. But DoubleCheck never asks its delegate again, so there would be no way to get a fresh instance. The cache has to belong to this class.

Thread safety has to survive the move away from DoubleCheck, because DoubleCheck guarantees that two concurrent first calls do not both create an instance. Marking the new method synchronized on the component gives the same guarantee, and it also covers the replace-after-dispose path. Two injections that race right after a dispose cannot each create their own fresh container. The critical section is tiny, and injection happens on the main thread in practice anyway, so the lock costs nothing worth measuring.

There are a few edge cases. If the module's provide method itself returned one cached instance every time, the method would keep returning that disposed instance, exactly as today. That is no worse, and it is the module's problem to fix. The module probably builds a new CompositeDisposable per call, which is the only reason the cache exists at all. A provider that throws leaves the cached field untouched, so a later injection simply tries again. The view model path does not change. viewModelProvider is still DoubleCheck-wrapped and is still read after compositeDisposable, so the comment about a throwing view model provider leaving viewModel unassigned stays true. The @SuppressWarnings on initialize() also stays, since DoubleCheck.provider is still called there.

Several comments have to follow the code. The header says initialize() wraps both providers in DoubleCheck and that injectMembers() writes "the two cached provider results". Both statements become false, so the header must describe the view model as cached and the CompositeDisposable as shared until disposed. I also document on the compositeDisposableProvider field why it is deliberately not wrapped, so that nobody later puts DoubleCheck back for consistency.

Callers see no API change. BraneDorActivityFragment still builds the component through BraneDorActivityComponentImpl.builder(), and the Builder, build() and injectMembers() keep their signatures and checks. The only change a caller can observe is the one wanted: after a shared CompositeDisposable has been disposed, the next injected fragment receives a different, live instance.

A test should pin down four things. First, inject two fragments with one component and assert that both receive the same CompositeDisposable and the same view model. Second, dispose that CompositeDisposable, inject a third fragment, and assert that its container is a different instance, reports isDisposed() as false, and keeps a Disposable added to it undisposed. Third, in that same injection, assert that the view model is still the original one. Fourth, with a module whose provider counts its calls, check that no further call happens while the shared container is alive.

@@ -2,9 +2,11 @@
  * Fills a BraneDorActivityFragment's dependency fields from one BraneDorActivityModule and one
  * AppComponent. The Builder collects both inputs, and build() refuses to create the component
  * until each is set. The constructor passes the Builder to initialize(), which keeps the
- * AppComponent and wraps the module's view model and CompositeDisposable providers in DoubleCheck.
- * Each injectMembers() call writes the AppComponent and the two cached provider results straight
- * into the fragment, so fragments injected by one component share the same objects.
+ * AppComponent, wraps the module's view model provider in DoubleCheck and keeps the module's
+ * CompositeDisposable provider unwrapped. Each injectMembers() call writes the AppComponent, the
+ * cached view model and the current CompositeDisposable into the fragment. Fragments injected by
+ * one component share the view model, and share the CompositeDisposable until it is disposed; the
+ * next injection then receives a fresh one from the module.
  */
 package branedor.di;
 
@@ -29,7 +31,15 @@
    */
   private Provider<BraneDorActivityViewModel> viewModelProvider;
 
+  /**
+   * Not wrapped in DoubleCheck: a disposed CompositeDisposable disposes everything later added to
+   * it, so a disposed instance must never be handed to another fragment. compositeDisposable()
+   * asks this provider again whenever the shared instance is missing or disposed.
+   */
   private Provider<CompositeDisposable> compositeDisposableProvider;
+
+  /** The CompositeDisposable currently shared by injected fragments; guarded by this. */
+  private CompositeDisposable compositeDisposable;
 
   private AppComponent appModule;
 
@@ -51,7 +61,7 @@
   private void initialize(final Builder builder) {
     this.appModule = builder.appModule;
     this.viewModelProvider = DoubleCheck.provider(new BraneDorActivityViewModelProvider(builder.braneDorActivityModule));
-    this.compositeDisposableProvider = DoubleCheck.provider(new BraneDorActivityCompositeDisposableProvider(builder.braneDorActivityModule));
+    this.compositeDisposableProvider = new BraneDorActivityCompositeDisposableProvider(builder.braneDorActivityModule);
   }
 
   private BraneDorActivityFragment injectBraneDorActivityFragment(
@@ -59,9 +69,24 @@
     instance.appComponent = appModule;
     // Assigned before viewModel, so a throwing view model provider leaves the fragment with
     // appComponent and compositeDisposable set but viewModel unassigned.
-    instance.compositeDisposable = compositeDisposableProvider.get();
+    instance.compositeDisposable = compositeDisposable();
     instance.viewModel = viewModelProvider.get();
     return instance;
+  }
+
+  /**
+   * Returns the CompositeDisposable shared by fragments injected by this component. If none has
+   * been created yet, or the shared one has been disposed (for example by a fragment that was
+   * torn down), a new one is taken from the module and shared from then on. Synchronized so that
+   * concurrent injections never create two live instances.
+   */
+  private synchronized CompositeDisposable compositeDisposable() {
+    CompositeDisposable current = compositeDisposable;
+    if (current == null || current.isDisposed()) {
+      current = compositeDisposableProvider.get();
+      compositeDisposable = current;
+    }
+    return current;
   }
 
   public static final class Builder {
